The debug sounds screen can only play workout sounds one tap at a time. Checking how countdown, whistles, starts and ends sound next to each other means tapping eight rows in turn, and the rhythm depends on the tester's thumb. Let a tester start one hands-free run through all the workout sounds, in the order they are listed, from a row just above them. The screen should show which sound is playing and let the run be stopped early. Tapping a single workout sound or leaving the screen must also end the run. Existing rows keep their labels and order while nothing is running.

The screen is a fixed list of rows, each a label with a click lambda. The last eight, from Workout Countdown to End Workout Rise, all have the same shape: each lambda calls playSound on SoundManager with one SevenAppSound value and SoundLevel.WORKOUT_SESSION. Only the label and the sound differ between them.

That shape serves for hearing one sound, but not for judging the set. A tester who wants to know whether the short whistle stands out from the long one, or whether End Workout leads well into End Workout Rise, has to tap eight times, and the pauses depend on how fast they tap. The gap has to come from the screen itself for two listens to be comparable.

The obstacle is that the sounds exist only inside lambdas. Nothing can ask for the workout sounds in order, because the list holds opaque click actions mixed with rows that open a sheet or show a toast. So I first turn the eight rows into data: an ordered list of label and sound pairs. The rows on screen and the run both read from it, so a sound added later appears in both without further work.

I could instead leave the rows alone and have a run call their click lambdas one by one. That would need a way of telling sound rows from the rest, and it would conflict with what a tap on a workout row should now do, which is to end the run. Keeping the sound separate from the click avoids both problems. Plain pairs are enough here, since a row has exactly two varying parts and the level is the same for all eight.

I limit the run to the workout sounds. The interface sounds higher up accompany separate gestures, and one of them, Tab Selection, deliberately leaves its sound level to the default of playSound. Folding them in would make the data carry an optional level for little benefit. The comment on that row contrasts it with the rows below passing UI_SOUNDS or WORKOUT_SESSION; within its own list only the two UI_SOUNDS rows will follow it, so that wording has to change too.

The run's state is a single nullable index, playingIndex: null when idle, otherwise the position of the sound played last. One value answers every question the screen has, namely whether the top row offers to play or to stop, and which label carries the playing mark. A separate running flag could drift out of step with the position, so I do without one.

For timing I use a Handler on the main looper with a fixed gap of 2000 milliseconds between starts. Each step plays its sound and schedules the next, so at most one callback is pending at any time. Waiting for a sound to finish would be more exact, but nothing in these lines suggests that SoundManager reports completion. A fixed gap is also the better choice for comparing rhythm. If one sound turns out to last longer than two seconds, it overlaps the next, and the constant is the one place to adjust.

As an example, take a tap on the new row while idle. Today there is no such row, and the nearest equivalent is a tap on Workout Countdown, which plays PROGRESS_TICK and nothing more. With the new code the index becomes 0, the label reads "Workout Countdown (Playing)" and PROGRESS_TICK plays. Two seconds later the index is 1 and WHISTLE_SHORT plays. END_WORKOUT_RISE has index 7 and starts at 14 seconds. At 16 seconds the step for index 8 finds it beyond the last index, so it clears the state instead of reading outside the list.

As a second example, suppose the run has reached Start Exercise, index 4, and the tester taps Whistle Long. Under the present lines that tap simply plays WHISTLE_LONG. Under the new lines it first removes the pending callback and sets the index to null, then plays WHISTLE_LONG with the same WORKOUT_SESSION level. END_EXERCISE never follows. When nothing is running the stop step returns at once, so the tap does just what it does now.

Leaving the screen needs care, because a delayed callback outlives the tap that scheduled it. Without cleanup the whistles would carry on over whatever screen comes next, and the callback would try to refresh rows whose view may be gone. I stop the run in onPause, which comes before the view is torn down and also covers the modal row starting another activity. Stopping only when the view is destroyed would miss that case.

The playing mark means the rows are no longer constant. At present onCreateView refreshes the recycler once, and its comment says the rows never change afterwards; that stops being true and has to be reworded. getAdapterData already builds new list items on each call, so it only needs to append the workout rows, built from the current index, to the fixed list. Each step and each stop then calls refreshRecyclerView. I expect it to keep the scroll position, but that is worth checking on a device, since a run refreshes the list every two seconds.

Some limits are deliberate. Stopping cancels the sounds still to come but does not cut off the one already started, because I know of no call here that silences SoundManager. Rows such as the toasts do not end a run; a tester may well want to hear a toast sound against a workout sound, and those rows stay as they are. A paused run does not resume either; the next tap starts again at the countdown.

For existing behaviour the aim is that an idle screen differs by exactly one row, placed directly above Workout Countdown. The eight labels, their order, their sounds and their level carry over unchanged, and the rows above keep their lambdas. The fixed list is still built when the fragment is constructed, and the workout sounds are plain values that need no attached fragment, so building them at that point is safe.

A test with a controllable main looper should pin down the order and count: one tap gives eight playSound calls in list order, all at WORKOUT_SESSION, with the idle labels back after 16 seconds. It should also check that nothing more plays once the run is ended by the top row, by a tap on a single workout sound or by pausing the fragment. A last check belongs on the adapter data, where at most one label carries the playing mark and none does when idle.

@@ -3,12 +3,15 @@
  * that plays one, so every sound can be heard on demand. Each DebugItem pairs a label with a click
  * lambda. getAdapterData turns the list into DebugClickableListItem rows with equal margins.
  * onCreateView inflates the recycler layout, registers its SevenRecyclerView and refreshes it
- * before wrapping the root with setupWithBaseView. Rows marked Only Sound call SoundManager
- * directly, while the others open a screen, sheet, toast or dialog.
+ * before wrapping the root with setupWithBaseView. Rows marked Only Sound and the workout rows call
+ * SoundManager directly, while the others open a screen, sheet, toast or dialog. One further row
+ * plays all workout sounds in turn until it is stopped, finishes or the fragment is paused.
  */
 package com.zenveria.seven.ui.fragment.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 class DebugSoundsFragment : BaseRecyclerFragment() {
 
     /**
+     * The fixed rows above the workout sounds; workoutItems builds the rest.
      * Built once when the fragment object is constructed, before it is attached. The lambdas only
      * run on click, which is why they can call requireActivity and requireContext; those calls
      * throw if the fragment is not attached at that moment.
@@ -86,8 +90,7 @@
             },
             DebugItem("Tab Selection (Only Sound)") {
                 // No soundLevel is named here, so playSound uses whatever default that parameter
-                // declares, unlike the rows below, which pass UI_SOUNDS or WORKOUT_SESSION
-                // explicitly.
+                // declares, unlike the two rows below, which pass UI_SOUNDS explicitly.
                 SoundManager.getInstance().playSound(SevenAppSound.TAB_SELECTION)
             },
             DebugItem("Close (Only Sound)") {
@@ -96,33 +99,29 @@
             DebugItem("Notification (Only Sound)") {
                 SoundManager.getInstance().playSound(SevenAppSound.NOTIFICATION, soundLevel = SoundLevel.UI_SOUNDS)
             },
-            DebugItem("Workout Countdown") {
-                // From this row to the end of the list, every sound is played with
-                // SoundLevel.WORKOUT_SESSION.
-                SoundManager.getInstance().playSound(SevenAppSound.PROGRESS_TICK, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("Whistle Short") {
-                SoundManager.getInstance().playSound(SevenAppSound.WHISTLE_SHORT, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("Whistle Long") {
-                SoundManager.getInstance().playSound(SevenAppSound.WHISTLE_LONG, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("Start Workout") {
-                SoundManager.getInstance().playSound(SevenAppSound.START_WORKOUT, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("Start Exercise") {
-                SoundManager.getInstance().playSound(SevenAppSound.START_EXERCISE, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("End Exercise") {
-                SoundManager.getInstance().playSound(SevenAppSound.END_EXERCISE, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("End Workout") {
-                SoundManager.getInstance().playSound(SevenAppSound.END_WORKOUT, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
-            DebugItem("End Workout Rise") {
-                SoundManager.getInstance().playSound(SevenAppSound.END_WORKOUT_RISE, soundLevel = SoundLevel.WORKOUT_SESSION)
-            },
         )
+
+    /**
+     * Label and sound of each workout row, in the order shown and played by the sequence.
+     */
+    private val workoutSounds =
+        listOf(
+            "Workout Countdown" to SevenAppSound.PROGRESS_TICK,
+            "Whistle Short" to SevenAppSound.WHISTLE_SHORT,
+            "Whistle Long" to SevenAppSound.WHISTLE_LONG,
+            "Start Workout" to SevenAppSound.START_WORKOUT,
+            "Start Exercise" to SevenAppSound.START_EXERCISE,
+            "End Exercise" to SevenAppSound.END_EXERCISE,
+            "End Workout" to SevenAppSound.END_WORKOUT,
+            "End Workout Rise" to SevenAppSound.END_WORKOUT_RISE,
+        )
+
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index in workoutSounds of the sound the sequence played last, or null when none is running.
+     */
+    private var playingIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +130,8 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_recycler_view, container, false)
         setRecyclerView(root.findViewById<SevenRecyclerView>(R.id.recyclerView))
-        // Runs once, after the recycler view is registered; soundDebugItems is a fixed val, so the
-        // rows never change afterwards.
+        // First fill, after the recycler view is registered. Afterwards the rows change only when
+        // the workout sequence moves on or stops, and both refresh them again.
         refreshRecyclerView()
         return setupWithBaseView(root)
     }
@@ -141,7 +140,7 @@
         // Rebuilt on every call: each DebugItem becomes a fresh DebugClickableListItem carrying
         // its label and lambda, keeping the list's order, with the same Spacing.DP16 value on all
         // four margins.
-        return soundDebugItems.map { item ->
+        return (soundDebugItems + workoutItems()).map { item ->
             DebugClickableListItem(
                 item.text,
                 item.onClick,
@@ -153,4 +152,54 @@
             )
         }.toMutableList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopSequence()
+    }
+
+    /**
+     * Built anew on each call, because the labels depend on the state of the sequence.
+     */
+    private fun workoutItems(): List<DebugItem> {
+        val sequenceLabel = if (playingIndex == null) "Play All Workout Sounds" else "Stop Workout Sounds"
+        val sequenceItem = DebugItem(sequenceLabel) {
+            if (playingIndex == null) playSequenceFrom(0) else stopSequence()
+        }
+        val soundItems = workoutSounds.mapIndexed { index, (label, _) ->
+            DebugItem(if (index == playingIndex) "$label (Playing)" else label) {
+                // One sound was asked for, so the sequence must not go on over it.
+                stopSequence()
+                playWorkoutSound(index)
+            }
+        }
+        return listOf(sequenceItem) + soundItems
+    }
+
+    private fun playSequenceFrom(index: Int) {
+        if (index > workoutSounds.lastIndex) {
+            stopSequence()
+            return
+        }
+        playingIndex = index
+        refreshRecyclerView()
+        playWorkoutSound(index)
+        sequenceHandler.postDelayed({ playSequenceFrom(index + 1) }, SEQUENCE_GAP_MS)
+    }
+
+    private fun stopSequence() {
+        if (playingIndex == null) return
+        sequenceHandler.removeCallbacksAndMessages(null)
+        playingIndex = null
+        refreshRecyclerView()
+    }
+
+    private fun playWorkoutSound(index: Int) {
+        SoundManager.getInstance().playSound(workoutSounds[index].second, soundLevel = SoundLevel.WORKOUT_SESSION)
+    }
+
+    private companion object {
+        // Time from the start of one sound in the sequence to the start of the next.
+        const val SEQUENCE_GAP_MS = 2000L
+    }
 }
